The login test helpers can't say whether a click actually changed the screen. `click` returns the latest dialog whether or not the click opened one. `nextStarted` hands back a bare intent or null. A test that expects a new sheet, or expects to stay put, has to compare dialog identities itself. A test that expects to land on an activity has to dig into the intent itself. When such a test goes wrong, it fails later with a null or a class cast instead of the dialog or intent actually reached. The helpers should check these outcomes directly and name what happened instead.

Today every click goes through `click`, which performs the click, settles the app and returns `ShadowDialog.getLatestDialog()`. Its own comment says that if the click opened nothing, the returned dialog is the one shown before. So the return value alone never tells a test whether the screen changed. A test that clicks "log in" and expects an error dialog gets the sign-in sheet back when the app shows nothing. That sheet is then treated as the error dialog, and the test fails later. With `clickButton` it can fail at the `(AlertDialog)` cast, or when `message` finds no message view, far from the real cause.

The same gap sits on the intent side. `nextStarted` pops the next started intent or returns null. Its comment notes that `invalidInputStaysOnTheSheet` asserts the null. A test that wants to know the login landed somewhere gets an intent it must unpack. If nothing was started, it gets a null that breaks at the first dereference.

I want checked variants that fail at the click itself and say what was reached. Robolectric's `ShadowDialog` keeps every shown dialog in `getShownDialogs()`, not just the latest one. Counting that list before and after the click tells whether any dialog was shown in between. Comparing the returned dialog with the one shown before is not enough. A click can show a dialog and dismiss it again, or show several, and the latest one alone hides that. Counting also works when no dialog had been shown at all, where an identity comparison would be comparing nulls.

`click` itself must keep its behaviour, because tests already chain it and rely on getting the earlier dialog back. So I leave the behaviour of `click`, `clickButton` and `nextStarted` exactly as it is and add beside them. `clickForNew` fails unless the count grew and returns the latest dialog. `clickForNothing` fails if the count changed and otherwise returns the dialog from before the click. `clickButtonForNew` is the AlertDialog-button form, mirroring `clickButton`. All three build on `click`, so they settle the app in the same way. A small private `shownCount` keeps the counting in one place.

The failure messages carry what was actually reached. "no new dialog; still on " plus the latest dialog. Or the number of new dialogs and the last one. Take the sign-in sheet with an empty email. `click` on its login button returns the sheet again today, and the caller cannot tell that from a new screen. `clickForNothing` returns that same sheet and passes. `clickForNew` throws "no new dialog; still on " followed by the sheet's string form. If instead the click showed one error dialog, `clickForNothing` throws "1 new dialog(s); the last is " followed by that dialog.

For intents, `started(Class<? extends Activity>)` pops the next intent through `nextStarted`. It fails with "nothing started; expected " plus the class name when the queue is empty. It also fails when the intent's component is missing or names another class, and then reports the whole intent. Otherwise it returns the intent, so a test can still read its extras. Take an empty queue and `started(LoginActivity.class)`. Today a test would get null from `nextStarted`. Now it fails with "nothing started; expected com.quariren.android.activity.login.LoginActivity". `noneStarted` is the opposite check and reports the intent it found.

I compare by class name through `getComponent().getClassName()` rather than by action. The login flow probably starts activities explicitly, as `AppRun.launch` lands on a concrete `LoginActivity`. An implicit intent without a component therefore counts as a failure, which is the honest reading of "expected this activity". Both new intent helpers consume from the queue as `nextStarted` does. That keeps ordering semantics the same: calling `started` twice checks the first and second launches in turn.

There are edge cases. A dialog that is shown a second time probably lands in the shown list again and counts as new. That matches what a user sees, since the dialog reappears. Robolectric resets the shadow's static lists between tests, so counts don't leak across tests on the shared server. A view whose click shows nothing and starts nothing passes `clickForNothing` and `noneStarted` together. That is exactly what `invalidInputStaysOnTheSheet` means to prove, and it can now say so directly.

Several comments need updating. The class comment currently says every click returns the latest dialog, and that callers treat the last dialog shown as the next screen. That stays true of `click`. I extend it so it also describes the checked clicks and `started`. The comments in `click` and `nextStarted` that point at `invalidInputStaysOnTheSheet` stay true. I add a pointer from each to the stricter helper so readers find it.

The helpers deserve their own checks. `clickForNew` on a button that opens a sheet should return that sheet. On a button that opens nothing it should throw an AssertionError mentioning the previous dialog. `clickForNothing` should return the identical previous dialog. `started` should return the intent whose component class name equals the expected class, and fail on an empty queue. Nothing new is imported. `android.view.View` is already written out in full in this file, and `Intent`, `Activity` and `ShadowDialog` are imported already.

@@ -2,7 +2,9 @@
  * Helpers for the login tests that act as a user would: start signed out, open sheets by clicking,
  * type into fields, and read back the dialog or intent that results. Every click is followed by
  * AppRun.settle and returns ShadowDialog's latest dialog. Callers therefore chain clicks and treat
- * the last dialog shown as the next screen. email includes nanoTime, so accounts made by different
+ * the last dialog shown as the next screen. Where the screen must change, or must not, the checked
+ * clicks count the dialogs shown and fail naming what was reached instead; started does the same
+ * for the activity a click leads to. email includes nanoTime, so accounts made by different
  * tests stay distinct on the shared server.
  */
 package com.quariren.android.login;
@@ -62,12 +64,39 @@
         AppRun.settle();
         // If the click opened nothing, this is the dialog shown before it;
         // invalidInputStaysOnTheSheet relies on that to prove that nothing new appeared.
+        // clickForNew and clickForNothing check it by counting the dialogs shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view like click, but fails unless the click showed a new dialog; returns it. */
+    static Dialog clickForNew(android.view.View view) {
+        int before = shownCount();
+        Dialog latest = click(view);
+        if (shownCount() == before) {
+            throw new AssertionError("no new dialog; still on " + latest);
+        }
+        return latest;
+    }
+
+    /** Clicks the view like click, but fails if the click showed any dialog; returns the one before. */
+    static Dialog clickForNothing(android.view.View view) {
+        int before = shownCount();
+        Dialog latest = click(view);
+        int after = shownCount();
+        if (after != before) {
+            throw new AssertionError((after - before) + " new dialog(s); the last is " + latest);
+        }
+        return latest;
     }
 
     static Dialog clickButton(Dialog dialog, int which) {
         // Only for AlertDialogs; any other dialog fails the cast.
         return click(((AlertDialog) dialog).getButton(which));
+    }
+
+    static Dialog clickButtonForNew(Dialog dialog, int which) {
+        // Only for AlertDialogs; fails unless pressing the button showed a new dialog.
+        return clickForNew(((AlertDialog) dialog).getButton(which));
     }
 
     static CharSequence message(Dialog dialog) {
@@ -90,12 +119,38 @@
 
     static Intent nextStarted() {
         // Takes the next started intent off the queue; null when none is left, which
-        // invalidInputStaysOnTheSheet asserts.
+        // invalidInputStaysOnTheSheet asserts. started and noneStarted check it with clearer failures.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and fails unless it is there and opens the given activity. */
+    static Intent started(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("nothing started; expected " + expected.getName());
+        }
+        if (next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("started " + next + "; expected " + expected.getName());
+        }
+        return next;
+    }
+
+    /** Fails if any started intent is left on the queue. */
+    static void noneStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("started " + next);
+        }
     }
 
     static String email(String tag) {
         // For example, email("login") gives login-, then the nanoTime, then @example.com.
         return tag + "-" + System.nanoTime() + "@example.com";
     }
+
+    private static int shownCount() {
+        // Every show in this test so far, not just the latest dialog.
+        return ShadowDialog.getShownDialogs().size();
+    }
 }
